The player and dialog checks in this test class are thinner than their names promise. The two-player case only prepares and checks the first player, so a second player that lost or swapped its source would pass. Nothing covers preparing in the other order, or releasing one player while another is still waiting to prepare. The dialog case only shows that a queued dialog stays hidden after everything is closed. It would also pass on a manager that never shows a queued dialog at all. I want each player's source checked in these orders, and the queue's normal behaviour pinned down next to the close-everything case.

The class tests three jobs against a local server. The payment one I leave alone; it is about the unlock rule and does what it says. The other two are the ones that check less than their names and comments claim.

eachPlayerPreparesItsOwnSource builds two TtVideoPlayer instances and gives them tokens of 30 and 90 seconds. It prepares only the first, then asserts 30_000 for it. The comment says a shared or overwritten source "would show up as the second token's length". That catches one failure: the second setDataSource overwriting state that both instances share. It catches nothing on the second player's side. If the second player dropped its source, or got the first one's, the test would still pass, because `second` is never prepared and getDuration is never read for it. Take tokens v1/30 and v2/90. Under the present lines a player pair that ends up with durations 30_000 and 30_000 passes. Under the new lines the second assertion expects 90_000, so that pair fails.

So the first step is to prepare the second player as well and assert 90_000. The test name already promises that each player plays its own source. That does not loosen anything. The existing 30_000 check stays, in the same position: both sources are set, then the first player prepares.

The order of preparing matters for a preload list. The user can land on the later item first. A player that keeps its source in state keyed by whichever instance set it first would pass the forward order and fail the reverse. I add a case with the same two tokens where `second` prepares first and must report 90_000, then `first` must report 30_000.

Release is the other side of preloading. When a list scrolls, the item behind is released while the next one is still waiting to prepare. If release cleared anything shared between instances, the surviving player would come up with no source or with the wrong one. The new case sets both sources, releases `first`, and only then prepares `second`. It must still report 90_000.

Repeating prepareAsync plus a main-looper idle plus getDuration in every case would be noise. I fold it into a small static helper that prepares, idles and returns the duration. Each assertion then reads as "this player prepared to this length". A second helper builds a player on the application context with initPlayer already called. Both keep the exact calls the file already makes. Only the place they are written changes.

The same reasoning applies to the activity. Both playerOn and the dialog test build a FragmentActivity through Robolectric.buildActivity(...).setup().get(). I pull that into a helper too. The comment in playerOn says the activity is built through setup() so it is created, started and resumed. I keep that meaning and point the comment at the helper, so it stays true.

Now the dialog test. closingThePlayerShowsNoWaitingDialog registers two PlainDialog subclasses and triggers the second while the first is up, so that one waits. It then calls dismissAll, idles the looper and asserts the waiting one is not showing. The assertion is right, but it proves too little. A DialogManager that never shows queued dialogs passes it, and so does one whose triggerShow is a no-op. The comment says the shown dialog's dismiss listener "must not bring up the waiting one". That implies the listener normally does bring it up. That is probably how the manager drains its queue, and nothing in the class checks it.

I add a positive case. It triggers `shown`, then `waiting`, and checks that only `shown` is up. Then it closes `shown` by hand, the way a user tapping it away would, idles the looper, and expects `waiting` to be showing. After that it calls dismissAll and expects `waiting` closed too, so the manager also closes a dialog that came from the queue. With this case in place, the close-everything test can no longer pass on a manager that does nothing.

To close a dialog by hand, the test needs to reach the Dialog inside the strategy. The `dialog` field belongs to DialogStrategy in another package and is probably protected. The outer test class cannot reach it through a reference. Code inside PlainDialog can, as show() already does. So PlainDialog gets a small close() that calls dismiss on its own dialog. The locals in the dialog tests change from DialogStrategy to PlainDialog so that close() is callable. Anonymous subclasses of PlainDialog are still PlainDialog, and register and triggerShow take them as before.

isShowing alone cannot tell "never shown" from "shown and then closed again within the same idle". For the close-everything case that difference is the whole point. A manager that briefly popped the waiting dialog and then tore it down would still end with isShowing false. So PlainDialog also counts how often show() runs. The close-everything case asserts zero shows for the waiting dialog and that `shown` is closed as well. The positive case asserts exactly one show for each.

One edge is timing. Android delivers a dialog's dismiss listener through a posted message, not inline. The existing test already idles the main looper after dismissAll for that reason. The new case idles after the two triggers and after each close, before reading isShowing or the counts. That way the listener has run before anything is checked.

Comments that describe the file have to follow the change. The header says the class checks three things and describes the player and dialog checks narrowly. The class Javadoc talks only about the unlock rule. The playToken Javadoc says "the test above", which no longer fits now that several player tests rely on it. I reword each of them to what is now exercised. The PlainDialog Javadoc gains a sentence about counting shows and closing by hand.

Nothing here touches the payment path, the server data or the names the tests are run by. The existing three test names stay, and each keeps every check it had. Two of them gain assertions and the rest are new cases beside them.

@@ -1,9 +1,10 @@
 /*
  * Exercises player jobs against a local API server that each test starts and then stops. It checks
- * three things: an unpaid order's payment query leaves episode 4 locked, two player instances keep
- * their own sources, and closing the dialog manager shows no queued dialog. The helpers fill the
- * player's view model from blocking server replies and read lock state back from the server's
- * episode list.
+ * that an unpaid order's payment query leaves episode 4 locked, that player instances keep their
+ * own sources whatever order they are prepared or released in, and that the dialog manager shows a
+ * queued dialog once the one in front closes but not after the manager closes everything. The
+ * helpers fill the player's view model from blocking server replies and read lock state back from
+ * the server's episode list.
  */
 package com.velvitra.ellatia.ui.play;
 
@@ -57,7 +58,8 @@
 /**
  * The unlock rule that the screens (PlayScreensTest) don't reach: an order's payment query, through
  * the player's model against the API server as a visitor. Drama 1001 of the server's data charges
- * from episode 4 on.
+ * from episode 4 on. Beside it sit the player-instance and dialog-queue rules that the screens
+ * don't isolate either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
@@ -110,12 +112,31 @@
         Reply<UserinformationApi.Bean> user = new Reply<>();
         model(new PlayModel()).loadUserInfo(user);
         vm.userInfo = user.await().data;
-        // The activity is built through setup(), so it is created, started and resumed before the
-        // view model gets it.
-        vm.activityLiveData.setValue(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // The activity comes from activity(), which builds it through setup(), so it is created,
+        // started and resumed before the view model gets it.
+        vm.activityLiveData.setValue(activity());
         return vm;
     }
 
+
+    /** A FragmentActivity built through setup(), so it is created, started and resumed. */
+    private static FragmentActivity activity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A player on the application context with initPlayer() already called. */
+    private static TtVideoPlayer player() {
+        TtVideoPlayer player = new TtVideoPlayer(RuntimeEnvironment.getApplication());
+        player.initPlayer();
+        return player;
+    }
+
+    /** Prepares the player, runs the main looper so preparing completes, and returns the duration. */
+    private static long preparedDuration(TtVideoPlayer player) {
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player.getDuration();
+    }
 
     @Test
     public void unpaidOrderLeavesTheEpisodeLocked() {
@@ -147,32 +168,58 @@
     /** Two players (a list that preloads) each set a source before either prepares: each plays its own. */
     @Test
     public void eachPlayerPreparesItsOwnSource() {
-        TtVideoPlayer first = new TtVideoPlayer(RuntimeEnvironment.getApplication());
-        TtVideoPlayer second = new TtVideoPlayer(RuntimeEnvironment.getApplication());
-        first.initPlayer();
-        second.initPlayer();
+        TtVideoPlayer first = player();
+        TtVideoPlayer second = player();
         // Both sources are set before either player prepares. This way a shared or overwritten
         // source would show up as the second token's length.
         first.setDataSource("v1", playToken("v1", 30));
         second.setDataSource("v2", playToken("v2", 90));
-        first.prepareAsync();
-        shadowOf(Looper.getMainLooper()).idle();
         // The token says 30 s for v1 and 90 s for v2, so 30_000 ms proves the first player
-        // prepared its own source.
-        assertEquals(30_000L, first.getDuration());
+        // prepared its own source, and 90_000 ms that the second one kept its own as well.
+        assertEquals(30_000L, preparedDuration(first));
+        assertEquals(90_000L, preparedDuration(second));
         first.release();
         second.release();
     }
 
+    /** The player that set its source last prepares first: neither takes the other's source. */
+    @Test
+    public void laterPlayerPreparingFirstKeepsBothSources() {
+        TtVideoPlayer first = player();
+        TtVideoPlayer second = player();
+        first.setDataSource("v1", playToken("v1", 30));
+        second.setDataSource("v2", playToken("v2", 90));
+        // Preparing in reverse order catches a source kept from whichever player set it first,
+        // as when the user lands on the later item of a preloading list.
+        assertEquals(90_000L, preparedDuration(second));
+        assertEquals(30_000L, preparedDuration(first));
+        first.release();
+        second.release();
+    }
+
+    /** The item behind is released before the next one prepares: the next still has its own source. */
+    @Test
+    public void releasingOnePlayerLeavesTheOthersSource() {
+        TtVideoPlayer first = player();
+        TtVideoPlayer second = player();
+        first.setDataSource("v1", playToken("v1", 30));
+        second.setDataSource("v2", playToken("v2", 90));
+        // A release that cleared state shared between instances would leave the second player
+        // with no source or with the first one's.
+        first.release();
+        assertEquals(90_000L, preparedDuration(second));
+        second.release();
+    }
+
     /** The player closes with one dialog up and another waiting: the waiting one does not show. */
     @Test
     public void closingThePlayerShowsNoWaitingDialog() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activity();
         DialogManager manager = new DialogManager(activity, activity);
         // Anonymous subclasses give the two dialogs distinct classes, since triggerShow picks a
         // dialog by class.
-        DialogStrategy waiting = new PlainDialog(activity) {};
-        DialogStrategy shown = new PlainDialog(activity) {};
+        PlainDialog waiting = new PlainDialog(activity) {};
+        PlainDialog shown = new PlainDialog(activity) {};
         manager.register(waiting);
         manager.register(shown);
         // The second trigger comes while the first dialog is up, so that one waits. dismissAll
@@ -181,14 +228,53 @@
         manager.triggerShow(waiting.getClass());
         manager.dismissAll();
         shadowOf(Looper.getMainLooper()).idle();
+        // The shown one is closed, and the waiting one was never shown at all, not even briefly
+        // before being closed again.
+        assertFalse(shown.isShowing());
         assertFalse(waiting.isShowing());
+        assertEquals(0, waiting.shows);
+    }
+
+    /**
+     * Without dismissAll the queue does its job: the waiting dialog shows once the one in front is
+     * closed, and a later dismissAll closes it too. This keeps the test above from passing on a
+     * manager that never shows a queued dialog.
+     */
+    @Test
+    public void waitingDialogShowsWhenTheFirstCloses() {
+        FragmentActivity activity = activity();
+        DialogManager manager = new DialogManager(activity, activity);
+        PlainDialog waiting = new PlainDialog(activity) {};
+        PlainDialog shown = new PlainDialog(activity) {};
+        manager.register(waiting);
+        manager.register(shown);
+        manager.triggerShow(shown.getClass());
+        manager.triggerShow(waiting.getClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertFalse(waiting.isShowing());
+        // Closed by hand, as a user tapping it away would; the dismiss listener is posted, so the
+        // looper runs before anything is read.
+        shown.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertTrue(waiting.isShowing());
+        assertEquals(1, shown.shows);
+        assertEquals(1, waiting.shows);
+        manager.dismissAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.isShowing());
+        assertEquals(1, waiting.shows);
     }
 
     /**
      * The smallest strategy that can show. It always allows showing, is never triggered by list
-     * position, and passes the manager's dismiss listener to a plain Dialog.
+     * position, and passes the manager's dismiss listener to a plain Dialog. It counts how often
+     * it is shown and can be closed by hand, as a user would.
      */
     private static class PlainDialog extends DialogStrategy {
+        int shows;
+
         PlainDialog(Activity activity) {
             super(activity, null, null, "plain");
         }
@@ -197,15 +283,19 @@
         @Override public boolean checkTrigger(int currentPosition, int totalItems) { return false; }
         @Override public void setData(Object object) { }
         @Override public void show(DialogInterface.OnDismissListener dismissListener) {
+            shows++;
             dialog = new Dialog(activity);
             dialog.setOnDismissListener(dismissListener);
             dialog.show();
         }
-    }
-
-    /**
-     * Base64 of a JSON with the id, a local URL and the length in seconds. The test above expects
-     * the player's duration to follow that length, e.g. 30 gives 30_000 ms.
+        void close() {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Base64 of a JSON with the id, a local URL and the length in seconds. The player tests above
+     * expect the player's duration to follow that length, e.g. 30 gives 30_000 ms.
      */
     private static String playToken(String vid, int seconds) {
         String json = "{\"vid\":\"" + vid + "\",\"url\":\"http://127.0.0.1/" + vid + ".mp4\",\"duration\":" + seconds + "}";
